When a page sends a JavaScript prompt mentioning "facebook", the app only reacts if the Facebook app is missing, and then it shows the "app missing" dialog. If the app is installed, nothing happens at all: the prompt is swallowed and the user gets no share screen. That makes the share button on the page look broken for exactly the users who can share.

When Facebook is installed, the page's request should open Facebook's share screen with the content the page supplied. If the page supplied nothing, it should share the page itself. The existing missing-app dialog should stay as it is.

Right now `onJsPrompt` checks whether the prompt message contains "facebook". If it does, it calls `shareOnFacebook(act)`, cancels the prompt and returns true. `shareOnFacebook` computes `fbInstalled` and has a single `if(!fbInstalled)` branch that builds and shows the non-cancelable dialog. There is no else. When the package is present the method falls off the end without doing anything, so the whole share path is a no-op in the one case where sharing is possible. Because the prompt is cancelled and marked handled, WebView doesn't show its own dialog either. The user taps and sees nothing.

The missing piece is the actual hand-off to the Facebook app. The standard platform mechanism is an `Intent` with `ACTION_SEND`, type "text/plain", restricted to the Facebook package with `setPackage`, and the content in `EXTRA_TEXT`. The package name currently lives only as a local `final String URI` inside `isFbInstalled`. Both the installed check and the intent need the same name, so I'll lift it into a private static constant, `FB_PACKAGE`, and use it in both places. The javadoc above `isFbInstalled` refers to "the package name held in URI", so that comment has to follow the rename.

The page needs a way to say what to share. `onJsPrompt` receives both `defaultValue` and `url`. The message is already used as the trigger word, so the natural carrier is the prompt's default value: a page can call prompt with a "facebook" message and the link or text as the default. When the page leaves the default empty, the page's own `url` is the sensible thing to share. WebView may hand over a null default value, so the selection checks for null as well as empty.

I'll add an overload `shareOnFacebook(Activity, String)` that carries the content. The existing public `shareOnFacebook(Activity)` stays and delegates with null, so anything calling it keeps compiling. That overload changes behaviour in one respect: with the app installed it now opens the share screen without any prefilled text, where before it did nothing. That is the point of the task rather than a regression. `EXTRA_TEXT` is only put on the intent when the content is non-null and non-empty.

The dialog building moves into a private helper, `showFbMissingDialog`, with its text, non-cancelable flag and OK handler unchanged. It is then reachable from two places. The first is the not-installed branch, which now returns right after showing it. The second is the `ActivityNotFoundException` catch around `startActivity`. That catch covers a package that is present but disabled, or that exposes no activity accepting a plain-text send. In either case the user can't share, and the existing "missing" message is the closest text available without adding resources. The static `FbErrorDialog` field still holds the dialog, so the OK button's `dismiss()` keeps working.

I considered opening the Facebook app via `getLaunchIntentForPackage` instead of a send intent. That would only launch the app's main screen and drop the content the page asked to share, so `ACTION_SEND` is the better fit. I also considered an unrestricted chooser. But the page explicitly asked for Facebook, and `isFbInstalled` already targets that specific package, so pinning the intent to it keeps the intent consistent with the check that guards it. `onJsPrompt` runs on the UI thread with an Activity context, so `act.startActivity` needs no new-task flag.

Two examples. First: a page prompts with message "share to facebook" and default value "My history note", with Facebook installed. Today the prompt is cancelled, true is returned, and nothing appears. With the new lines, `content` is "My history note", and `startActivity` receives an `ACTION_SEND` intent of type "text/plain" for `FB_PACKAGE` whose `EXTRA_TEXT` is "My history note". Second: the same prompt with an empty default value, on a device without the app. Both today and afterwards, the "Facebook is not installed!" log line appears and the non-cancelable dialog with `R.string.facebook_app_missing` is shown. The only difference is that the code now returns before building any intent. A prompt whose message lacks "facebook" still goes to `super.onJsPrompt` unchanged.

Tests should pin down several things. A "facebook" prompt with a non-empty default value produces a send intent carrying exactly that text and the Facebook package. An empty or null default value falls back to the page url. The one-argument overload produces an intent without `EXTRA_TEXT`. A missing package yields the dialog and no started activity. An `ActivityNotFoundException` from `startActivity` yields the dialog rather than a crash. In every "facebook" case the prompt result should still be cancelled and true returned.

The comment in `onJsPrompt` about `cancel()` and handling stays accurate. I'll extend it to say which value is shared, since that is now the contract a page relies on. No other callers are known, so the rest of the class's surface (`getFbChromeClient` and the original `shareOnFacebook` signature) stays as it is.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.webkit.JsPromptResult;
@@ -21,6 +23,7 @@
 public class Facebook {
 
     private static AlertDialog FbErrorDialog;
+    private static final String FB_PACKAGE = "com.facebook.katana";
 
     public static WebChromeClient getFbChromeClient(Activity activity)
     {
@@ -34,8 +37,11 @@
 
                 // cancel() answers the prompt so no native prompt dialog appears, and returning
                 // true marks it handled. Other prompts get WebView's default handling.
+                // The prompt's default value is what gets shared; when the page leaves it empty,
+                // the page's own url is shared instead.
                 if(message.contains("facebook")){
-                    shareOnFacebook(act);
+                    String content = (defaultValue != null && !defaultValue.isEmpty()) ? defaultValue : url;
+                    shareOnFacebook(act, content);
                     result.cancel();
                     return true;
                 } else {
@@ -46,15 +52,14 @@
     }
 
     /**
-     * The app counts as installed when the PackageManager knows the package name held in URI.
-     * NameNotFoundException means it is absent.
+     * The app counts as installed when the PackageManager knows the package name held in
+     * FB_PACKAGE. NameNotFoundException means it is absent.
      */
     private static boolean isFbInstalled(Context ctx){
-        final String URI = "com.facebook.katana";
         boolean appInstalled;
         PackageManager pm = ctx.getPackageManager();
         try {
-            pm.getPackageInfo(URI, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(FB_PACKAGE, PackageManager.GET_ACTIVITIES);
             appInstalled =  true;
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -64,23 +69,51 @@
     }
 
     public static void shareOnFacebook(Activity act) {
+            shareOnFacebook(act, null);
+    }
+
+    /**
+     * Opens the Facebook app's share screen with the given text, or without prefilled text when
+     * content is null or empty. Shows the missing-app dialog when the app cannot take the share.
+     */
+    public static void shareOnFacebook(Activity act, String content) {
             boolean fbInstalled = isFbInstalled(act.getApplicationContext());
 
             if(!fbInstalled) {
                 Log.d("Facebook", "Facebook is not installed!");
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                // Because the dialog is non-cancelable, back and outside taps are ignored; only OK
-                // closes it.
-                builder.setMessage(R.string.facebook_app_missing)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                FbErrorDialog.dismiss();
-                            }
-                        });
-                FbErrorDialog = builder.create();
-                FbErrorDialog.show();
+                showFbMissingDialog(act);
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.setPackage(FB_PACKAGE);
+            if(content != null && !content.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+            }
+            try {
+                act.startActivity(shareIntent);
+            }
+            catch (ActivityNotFoundException e) {
+                // The package is present but has no activity that accepts a plain text share.
+                Log.d("Facebook", "Facebook cannot handle the share!");
+                showFbMissingDialog(act);
             }
     }
 
+    private static void showFbMissingDialog(Activity act) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            // Because the dialog is non-cancelable, back and outside taps are ignored; only OK
+            // closes it.
+            builder.setMessage(R.string.facebook_app_missing)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            FbErrorDialog.dismiss();
+                        }
+                    });
+            FbErrorDialog = builder.create();
+            FbErrorDialog.show();
+    }
+
 }
